Two of the viewpoint list tests publish a viewpoint through UserRequester and wait for its handler before they open the list. Both do it with the same hand-rolled pattern: a one-element int array as a counter and an anonymous Handler subclass that bumps it, with a comment explaining the trick. The pattern is copied almost line for line in both tests and hides what the tests are about. I want that setup expressed once and clearly, and I want both tests to still wait for exactly one handler message before going on.

The second and third tests share a setup step. They sign in, create a UserRequester, call publishViewpoint("主场优势", "主队这季主场全胜。") and block on Wait.until until a message has reached the requester's handler. Only then do they open ViewpointListActivity. The wait matters because the list has to contain the freshly published row at position 1, and in the second test the account switches right after the publish.

Today that wait is built from two idioms that read badly together. The counter is `final int[] done = {0}`, a one-element array. It exists only because the anonymous class cannot assign a captured local, and the code needs a two-line comment to say so. The handler is an anonymous subclass of Handler bound to the main looper, with an @Override of handleMessage(android.os.Message) whose whole body is `done[0]++`. The condition then reads `done[0] == 1`. That is about ten lines of ceremony in each test, around one idea: publish this and wait for the reply.

The same shape appears twice with small differences. The second test keeps the requester in a local `r` it never uses again. The third chains publishViewpoint directly onto the constructor. The third test also has no such comment, so the array trick is explained in one place and left bare in the other. Anyone adding another test that needs a published viewpoint would probably copy one of the two blocks again.

The clearer idiom is a counter from the standard library plus the Handler constructor that takes a Handler.Callback. An AtomicInteger is a mutable holder that is itself effectively final. The lambda can call incrementAndGet on it, and the wait condition reads get() == 1, so no comment has to justify the array. Handler(Looper, Callback) accepts a lambda for Callback's single method, boolean handleMessage(Message). That removes the anonymous subclass, the @Override and the fully qualified parameter type. The callback returns true to say the message is handled. Since Handler does nothing in its own handleMessage anyway, returning true only stops the dispatch from falling through to an empty base method.

Because the same five statements now appear in both tests, I'm moving them into one private static helper, publishAndAwaitReply(String title, String content), placed after the last test. It builds the AtomicInteger, builds the requester with the callback-based Handler on Looper.getMainLooper(), publishes, and waits until the count equals 1. Each test then reduces to SignIn.as followed by a single call. The third test's comment about the author staying signed in stays where it is. The second test's comment about waiting for one message before the account changes moves into a shorter line at the call site, and the helper's Javadoc explains the mechanism.

I also weighed keeping the counting inline and only swapping the array for AtomicInteger. That fixes half the awkwardness, but it leaves the anonymous Handler subclass and the duplicated block, and the duplication is the main reason the pattern is hard to read. A JUnit @Before is the wrong tool: the first test does not publish through UserRequester, and the two that do sign in as the author first, so the step depends on per-test state. A per-call helper fits better.

The behaviour has to stay the same. In the old code a Handler subclass whose handleMessage increments a counter counts every Message that dispatchMessage routes to handleMessage. In the new code the Callback counts every Message that dispatchMessage routes to the callback. Both paths see exactly the messages that carry no Runnable, so the count matches. A message posted as a Runnable was invisible to the old subclass and stays invisible to the callback. The looper is the same main looper, so the handler still runs where Robolectric drives it during Wait.until.

Here is what happens when the requester sends one reply. Under the present lines done[0] goes from 0 to 1, `done[0] == 1` becomes true, and the test goes on to SignIn.as("13800000005", "10005") in the second test, or straight to building the intent in the third. Under the new lines replies goes from 0 to 1, `replies.get() == 1` becomes true, and the same next line runs. The exact-equality condition is kept on purpose. If the requester delivered two messages before the condition was checked, the old code would see 2 and keep waiting, and the new code would see 2 and do the same. I'm not loosening that to `>= 1`, because that would change what the tests demand of the requester.

The AtomicInteger also brings a small gain beyond readability. If UserRequester's handler were ever posted to from a worker thread in a future setup, a plain array slot would have no visibility guarantee, while get() reads a volatile value. Today the handler runs on the main looper, so this is not why I'm making the change, but it makes the counter a correct choice rather than one that happens to work.

The helper declares throws Exception. The tests already declare it, and Wait.until is called inside them without a try, so the helper has to propagate whatever Wait.until throws. It is static because it uses no instance state; it reaches the application through RuntimeEnvironment.getApplication(), as the tests do. The title and content become parameters, so both call sites still pass "主场优势" and "主队这季主场全胜。". The second test's clipboard check depends on that content string, and the third test relies on the viewpoint belonging to account 10003.

For imports, java.util.concurrent.atomic.AtomicInteger is new and goes in its own group after the org imports, with a blank line. android.os.Handler and android.os.Looper are still used inside the helper, so they stay. UserRequester is still constructed, just in one place. Nothing outside the file refers to these test methods, and their names do not change.

Comments have to be mended too. The comment justifying the one-element array disappears with the array. The comment in the second test about waiting for exactly one message becomes a line stating that the publish must finish before the account changes and the list opens. The helper's Javadoc says it returns once exactly one message has arrived. The file's header still holds: the last two tests publish through UserRequester and wait for its handler before opening the list, now through the shared helper.

What each test checks does not change. The second test still asserts the title "球迷阿强的观点", the clipboard text "主队这季主场全胜。" and the toast "内容复制成功". The third still asserts that Hud.text() is "不能回复自己". The only difference is that the publish-and-wait prelude is now one readable call.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewpointListActivityTest {
@@ -95,19 +97,8 @@
     @Test
     public void anotherUsersViewpointTextIsCopiedFromItsRow() throws Exception {
         SignIn.as("13800000003", "10003");
-        // A one-element array lets the anonymous Handler count messages, because a captured local
-        // must be effectively final.
-        final int[] done = {0};
-        UserRequester r = new UserRequester(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                done[0]++;
-            }
-        });
-        r.publishViewpoint("主场优势", "主队这季主场全胜。");
-        // Waiting for exactly one message makes the publish finish before the account changes and
-        // the list opens.
-        Wait.until(() -> done[0] == 1);
+        // The publish must finish before the account changes and the list opens.
+        publishAndAwaitReply("主场优势", "主队这季主场全胜。");
         // Signing in as another account means the list is viewed by someone other than the
         // viewpoint's author.
         SignIn.as("13800000005", "10005");
@@ -140,14 +131,7 @@
         // The author publishes and then stays signed in, so the list is viewed by the viewpoint's
         // own author.
         SignIn.as("13800000003", "10003");
-        final int[] done = {0};
-        new UserRequester(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                done[0]++;
-            }
-        }).publishViewpoint("主场优势", "主队这季主场全胜。");
-        Wait.until(() -> done[0] == 1);
+        publishAndAwaitReply("主场优势", "主队这季主场全胜。");
         // UserCenterActivity (viewpoint_lay) sends no "user" extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewpointListActivity.class)
                 .putExtra("mViewPointNum", 1).putExtra("userId", "10003").putExtra("nickname", "球迷阿强")
@@ -162,4 +146,18 @@
         // userId extra, with no user extra, tells the screen whose list it is.
         assertEquals("不能回复自己", Hud.text());
     }
+
+    /**
+     * Publishes a viewpoint as the signed-in account and returns once UserRequester's handler has
+     * received exactly one message, so the list opened next has a row to act on. The handler is a
+     * Handler.Callback on the main looper, and an AtomicInteger counts the messages it receives.
+     */
+    private static void publishAndAwaitReply(String title, String content) throws Exception {
+        AtomicInteger replies = new AtomicInteger();
+        new UserRequester(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper(), msg -> {
+            replies.incrementAndGet();
+            return true;
+        })).publishViewpoint(title, content);
+        Wait.until(() -> replies.get() == 1);
+    }
 }
